The check that decides whether a TIFF image is rendered with 16-bit samples gives the wrong answer when the image declares no bit depths at all. With a long render target as the sink, such an image is reported as 16-bit although nothing in it says so, and the strip renderers then work with the wrong sample size. An image with an empty depth list should be reported as not 16-bit. Images whose declared depths are all 16 must still be reported as 16-bit, and every other answer must stay as it is today.

The check has two questions to answer: can the sink take 16-bit samples, and does the image hold them. The present code starts from the first answer and lets the second one only veto it. It stores the result of the type test in longTarget, walks the bit depths if that is true, returns false on the first depth that is not 16, and finally returns longTarget. The value at the end is therefore a statement about the sink only, with the image having had a chance to object.

That works as long as there is at least one depth to look at. When the list is empty the loop body never runs, nothing objects, and longTarget goes back as true. This is the usual trap of an "every element" test on an empty collection. The comment in the method even records it as a fact, saying that a target with an empty depth list also returns true, but it gives no reason why that would be wanted, and I can think of none.

It is the wrong default for this format. The TIFF specification gives the bits-per-sample field a default of one bit when it is absent, so a file that says nothing about its depths is about as far from 16-bit as it can be. Whether the descriptor fills in that default before it gets here still has to be checked, but the method should not depend on it. An absent declaration is no evidence for the widest sample size.

The answer matters because it is kept. Both TiffStripRenderer and TiffStripRasterizer store it in an is16Bit field when they set themselves up. A wrong true there probably steers how many bytes per pixel they count on and which decoding path they take, so one mistaken answer would affect the whole image and not just one strip.

Concretely, take a LongRenderTarget and an empty list. Today longTarget is true, the loop is skipped and the method returns true. What I want is a flag that starts false and turns true only once a depth of 16 has been seen; with the empty list it is still false at the end, so the answer is false. With depths 16, 16, 16 the present code returns true, and the new code sets the flag on the first entry, finds no mismatch and returns true as well. With 16, 8 both versions return false on the second entry.

The obvious short fix is to ask the list for its length before the loop. I prefer the flag, because the loop only needs something that can be iterated into an int, and a length test would tie this method to the exact type that getBitDepths returns. The flag also keeps a single read of the depths, where a length test would either call the getter chain twice or need a local variable of that type.

I also want the two questions apart in the code. The sink test goes first and returns false at once for anything that is not a LongRenderTarget, and the question about the image moves to a small private helper that takes the converter. Its result then says something about the image in its own right, and the public side of the check reads as "long sink and 16-bit image". That makes it harder for the sink's answer to leak through as the image's answer again.

The order of the two tests has to stay. Today the converter is not touched when the sink is of another type, so a caller with such a sink gets false without the colour data or the descriptor being read. Returning early keeps exactly that. The signature stays as well, since the subclasses call the method both through the class name and directly.

The masking needs the same care. The present comparison looks only at the low 16 bits of each entry, so a value such as 0x10010 counts as 16. I keep that, because depths are unsigned 16-bit values in the file and nothing suggests the mask is at fault. The mask and the expected depth get names at the top of the class, so that the helper states its rule in words and the two numbers are not easily confused.

Returning false for an empty list should be safe for the callers. They already get false for an 8-bit image going to a long target, so they must be able to work with that combination, and an image without depths simply joins it. The only visible difference is for a long target with an empty list. The comment that describes the old result becomes false and has to go, and the summary at the top of the file should say that the image has a part in the answer, not just the sink.

A test should pin down the empty list with a long target first, expecting false. Next to it belong all 16, expecting true, then a mixed list with the odd depth in last place and a plain 8-bit list, both expecting false. One case with a sink that is not a LongRenderTarget and depths of 16 should expect false, ideally with a converter that fails when it is read, so that the early return is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Base for tile sources that keeps the image's RasterConverterKind and a fixed ArrayPool, and
  * works out buffer sizes from the subclass's bytes per pixel. Static and instance helpers report
- * whether a sink takes 16-bit samples and choose an ARGB32 or RGB24 converter based on the kind's
- * format.
+ * whether 16-bit samples can be handed over, which takes both a long sink and an image that
+ * declares 16-bit depths, and choose an ARGB32 or RGB24 converter based on the kind's format.
  */
 package com.belvovio.metadata.internal.tiff.internal.tiles;
 
@@ -20,6 +20,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.tN.ArrayPool;
 
 public abstract class BaseTileRenderer extends DisposableObject implements TileSource {
+    /**
+     * The depth that every sample must declare before an image counts as 16-bit.
+     */
+    private static final int LONG_SAMPLE_BITS = 16;
+
+    /**
+     * Bit depths are unsigned 16-bit values, so only the low 16 bits of an entry are compared.
+     */
+    private static final int BIT_DEPTH_MASK = 0xFFFF;
+
     /**
      * Built once from the image info and given to subclasses through getState.
      */
@@ -64,19 +74,17 @@
         return region.getWidth() * this.getPixelBytes();
     }
 
+    /**
+     * Tells whether the image can be handed to the sink as 16-bit samples. That needs a
+     * LongRenderTarget as the sink and an image that declares 16-bit depths and no others.
+     */
     protected static boolean has16BitSamples(ImageDataSink dest, com.belvovio.metadata.internal.c.a.cd.internal.sc.TiffColorConverterBase converter) {
-        // Returns true only when dest is a LongRenderTarget and the low 16 bits of every bit depth
-        // equal 16. Such a target with an empty depth list also returns true.
-        boolean longTarget = TypeConverter.isInstanceOf(dest, LongRenderTarget.class);
-        if (longTarget) {
-            for (int bits : converter.getColorData().getDescriptor().getBitDepths()) {
-                if ((bits & 0xFFFF) != 16) {
-                    return false;
-                }
-            }
+        // The converter is not read at all when the sink cannot take 16-bit samples.
+        if (!TypeConverter.isInstanceOf(dest, LongRenderTarget.class)) {
+            return false;
         }
 
-        return longTarget;
+        return declaresOnly16BitDepths(converter);
     }
 
     protected final IccTransform createReader(com.belvovio.metadata.internal.c.a.cd.internal.sc.RasterConverterKind kind, Rectangle range, ColorMap map) {
@@ -95,4 +103,22 @@
 
         return null;
     }
+
+    /**
+     * Looks only at the image. An empty depth list declares nothing, so it does not count as
+     * 16-bit.
+     */
+    private static boolean declaresOnly16BitDepths(com.belvovio.metadata.internal.c.a.cd.internal.sc.TiffColorConverterBase converter) {
+        // Stays false until a 16-bit depth has been seen, which covers the empty list.
+        boolean depthSeen = false;
+        for (int bits : converter.getColorData().getDescriptor().getBitDepths()) {
+            if ((bits & BIT_DEPTH_MASK) != LONG_SAMPLE_BITS) {
+                return false;
+            }
+
+            depthSeen = true;
+        }
+
+        return depthSeen;
+    }
 }
